Tapping the clear-cache row on the settings screen wipes the cached videos, images and database files straight away. A stray tap therefore costs the user everything that was stored, and the progress dialog that follows cannot be cancelled. Please have the screen ask for confirmation first, in the same style as the sign-out question. Declining should leave the caches and the displayed size exactly as they were. Accepting should clear the same things as today, with the same progress dialog, success message and 0M display.

The clear_cache branch of click does its destructive work as soon as the tap arrives. It prepares a Runnable for the end of the job, shows clearCacheDialog, and then calls ImageCatchUtil.clearVideoAll, ImageCatchUtil.clearImageDiskCache and DBCacheManager's deleteFreeFile in a row. Nothing between the tap and the first deletion gives the user a say.

That matters more here than on an ordinary row, because there is no way out once it begins. The loading dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so the user can only watch it finish. Whatever was cached probably has to be downloaded again later, which is a poor reward for a slipped finger.

The screen already has a pattern for this kind of question. logoutDialog is a ConfirmDialog built once in onViewCreated and shown from click, with a cancel and an ok callback. I want a second dialog of the same sort for the cache, so both questions look alike and there is no new layout or dialog class to maintain. I give it the same accent colour, a question worded like the sign-out one, and a button labelled 清理.

An alternative is to make the loading dialog cancellable and let the user back out midway. I reject that because the calls that clear videos and images start right after the dialog appears and offer no handle to stop them here. A cancel button would promise something the code cannot deliver, and part of the cache would be gone anyway. Asking before the first call is the only point where a refusal means nothing is lost.

The clearing steps then need a home outside the switch, since they have to run from the dialog's ok callback. I move them into a private method, clearCache, and keep their order: Runnable first, then the loading dialog, then the two image and video calls, then the database cleanup whose completion posts the Runnable through handler. Writing the whole sequence inside the listener in onViewCreated would also work, but it would bury a long job in the middle of view setup.

Take a page whose size label reads 35M. Under the present lines one tap shows the loading dialog and starts deleting, and when the database cleanup reports back the label becomes 0M with the 清理成功 message. Under the new lines the same tap only shows 确定清理缓存？. If the user declines, cancel does nothing, so none of the clearing calls run and the label still reads 35M. If the user accepts, ok calls clearCache and the result is the same 0M and the same message as before.

A label that already reads 0M gets the question too. It is tempting to skip the dialog, or even the work, in that case, but the database cleanup is a separate step from the image one and the label may not account for it. Treating 0M as nothing to do could quietly take away a cleanup that a tap performs today, so I leave that case on the same path as any other.

The end of the job keeps its protections. The Runnable still checks isAdded and that the loading dialog is non-null and showing before it dismisses it, and it still checks mCacheSize before writing 0M. It also stays in the clearCacheRunnable field, which exists so that onDestroyView can remove a pending one. Since that field is now assigned only after the user accepts, a declined question creates no Runnable at all.

I build the confirmation in onViewCreated, directly after the loading dialog it leads to, so both exist before any tap can reach click. Building it on each tap would allow a message that quotes the current size, but the label may still be waiting for its value at that moment, and a fixed question avoids showing a blank or stale figure. One assumption deserves a check: the sign-out cancel callback is empty, so ConfirmDialog probably closes itself when either button is pressed. The new listener relies on the same behaviour, and if it did not hold, the question would stay on screen beneath the loading dialog.

For the rest of the program nothing changes in shape. UserCenterFragment opens the page with the no-argument constructor, and the view binding forwards taps through click with the view; both the constructor and that method keep their signatures. The new field and the new method are private, so no other class can come to depend on them. The one difference anyone notices is the extra question on the screen. The class comment says that onViewCreated builds the cache and logout dialogs, which becomes imprecise once there are two questions beside the loading dialog, so I bring that sentence up to date.

A test should pin down the split between asking and acting. After click with the clear_cache view, the confirmation is showing, the loading dialog is not, and neither ImageCatchUtil's two clearing methods nor DBCacheManager's deleteFreeFile has been called. Invoking cancel keeps it that way and leaves the label text untouched. Invoking ok shows the loading dialog and makes each of the three clearing calls once, and when the delete listener finishes, the posted Runnable dismisses the loading dialog and sets 0M.

It is also worth covering two rounds in a row, because the confirmation is a single object that gets shown again. Declining and then tapping once more should bring the question back, and accepting the second time should clear normally. A second accepted clear should assign a fresh Runnable to the field, just as a second tap does now.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows and clears the cache size, switches push notifications on the server,
  * signs the user out, opens account pages, and switches the stored network environment and
- * log-print flag. onViewCreated loads the cache size, builds the cache and logout dialogs,
+ * log-print flag. onViewCreated loads the cache size, builds the cache loading dialog and the
+ * clear-cache and logout confirmation dialogs,
  * requests the current push state and syncs the environment checkboxes; click then handles every
  * tap by view id. Network callbacks update views by posting Runnables to the inherited handler,
  * and onDestroyView removes the latest of these Runnables. Login state is stored in AppTokenUtil,
@@ -89,6 +90,11 @@
      */
     private ConfirmDialog logoutDialog;
     /**
+     * The clear-cache confirmation dialog, built once in onViewCreated; nothing is deleted until
+     * the user accepts it.
+     */
+    private ConfirmDialog clearCacheConfirmDialog;
+    /**
      * These hold the latest Runnables posted to handler so onDestroyView can remove them; each new
      * action replaces the field, so only the most recent Runnable of each kind is tracked.
      */
@@ -116,6 +122,17 @@
         clearCacheDialog.getWindow().setDimAmount(0);
         clearCacheDialog.setCanceledOnTouchOutside(false);
         clearCacheDialog.setCancelable(false);
+        clearCacheConfirmDialog = new ConfirmDialog(getContext(), "确定清理缓存？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void ok() {
+                clearCache();
+            }
+        }, "清理", "#F9627D");
         logoutDialog = new ConfirmDialog(getContext(), "确定退出账号？", new ConfirmDialog.ConfirmListener() {
             @Override
             public void cancel() {
@@ -201,6 +218,45 @@
         }
     }
 
+    /**
+     * Clears the video, image and database caches once the user has confirmed. The loading dialog
+     * is shown before any clearing starts, and only DBCacheManager's completion callback ends it;
+     * the two ImageCatchUtil calls report nothing back here.
+     */
+    private void clearCache() {
+        // A new Runnable is created for each clear; it dismisses the dialog only while the
+        // fragment is added and the dialog is showing, then shows 0M.
+        clearCacheRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (SettingFragment.this.isAdded() && clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                    clearCacheDialog.dismiss();
+                }
+                ToastUtil.getInstance().toastNoVersion("清理成功");
+                if (mCacheSize != null) {
+                    mCacheSize.setText("0M");
+                }
+            }
+        };
+        clearCacheDialog.show();
+        clearCacheDialog.setMessage("清理缓存中...");
+        clearCacheDialog.getWindow().setDimAmount(0);
+        clearCacheDialog.setCanceledOnTouchOutside(false);
+        clearCacheDialog.setCancelable(false);
+        ImageCatchUtil.clearVideoAll();
+        ImageCatchUtil.clearImageDiskCache(getActivity());
+        DBCacheManager.getInstance().deleteFreeFile(new DBCacheManager.DeleteFileListener() {
+            @Override
+            public void finish() {
+                // The Runnable is posted through handler rather than run directly, so
+                // onDestroyView can still remove it if the view goes first.
+                if (handler != null && clearCacheRunnable != null) {
+                    handler.post(clearCacheRunnable);
+                }
+            }
+        });
+    }
+
     private void loadCacheSize() {
         if (getContext() == null) {
             return;
@@ -267,40 +323,8 @@
                 }
                 break;
             case R.id.clear_cache:
-                // A new Runnable is created for each clear; it dismisses the dialog only while the
-                // fragment is added and the dialog is showing, then shows 0M.
-                clearCacheRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SettingFragment.this.isAdded()&& clearCacheDialog != null && clearCacheDialog.isShowing()) {
-                            clearCacheDialog.dismiss();
-                        }
-                        ToastUtil.getInstance().toastNoVersion("清理成功");
-                        if (mCacheSize != null) {
-                            mCacheSize.setText("0M");
-                        }
-                    }
-                };
-                // The dialog is shown before any clearing starts, and only DBCacheManager's
-                // completion callback ends it; the two ImageCatchUtil calls report nothing back
-                // here.
-                clearCacheDialog.show();
-                clearCacheDialog.setMessage("清理缓存中...");
-                clearCacheDialog.getWindow().setDimAmount(0);
-                clearCacheDialog.setCanceledOnTouchOutside(false);
-                clearCacheDialog.setCancelable(false);
-                ImageCatchUtil.clearVideoAll();
-                ImageCatchUtil.clearImageDiskCache(getActivity());
-                DBCacheManager.getInstance().deleteFreeFile(new DBCacheManager.DeleteFileListener() {
-                    @Override
-                    public void finish() {
-                        // The Runnable is posted through handler rather than run directly, so
-                        // onDestroyView can still remove it if the view goes first.
-                        if (handler != null && clearCacheRunnable != null) {
-                            handler.post(clearCacheRunnable);
-                        }
-                    }
-                });
+                // The tap only asks; clearCache runs from the dialog's ok callback.
+                clearCacheConfirmDialog.show();
                 break;
             case R.id.account_set:
                 // The four listed channels use the account lookup in openAccountPage, and every
